The main activity repeats the same facts in several places. Pay spells out a dozen near-identical switch cases to pick a product ID and name. The four permissions that gate ad setup are listed once in onCreate and again in onRequestPermissionsResult. The seven permissions requested are written out twice in isHavePermission, whose two branches do the same thing. The payment-result handling also settles a purchase identically in both PAY_TYPE branches.

Each product and each permission should be defined in exactly one place, so adding or changing one cannot leave the copies out of step. Behaviour seen by Unity, the SDKs and the permission flow must stay exactly as it is.

The payment flow starts in Pay. It maps an item index to a product ID and a display name through a twelve-case switch. Every case has the same shape: assign productID, assign Name, break. The only real information is two parallel columns of strings. Adding a product means copying a four-line case and taking care not to mix up the ID from one row with the name from another. A table indexed by the item number says the same thing with one line per product.

The switch has one behaviour that must survive. It has no default, so an index outside 0 to 11 leaves productID and Name as they were. That means null before the first valid call, or the previous item afterwards. StartApp passes the index through Integer.parseInt on whatever item string it is given, so negative or too-large values are possible. A plain array lookup would throw ArrayIndexOutOfBoundsException there. I will guard the lookup with item >= 0 && item < PRODUCT_IDS.length and leave both fields alone otherwise.

Here are concrete values. Pay(3) today sets productID to "4f39f158d7b348f3a40e1b7a3bd85252" and Name to "500000 Gold". With the table it reads index 3 of each array and gets the same two strings. Pay(12), or Pay(-1), today falls through the switch and keeps the old values. The rest of Pay still runs: the product_id extra, itemId, orderID, onChargeRequest and SDKCore.pay. Under the guard it is the same, because the guard skips only the two assignments. Indices 9, 10 and 11 share one product ID and differ only in name. The table keeps that by repeating the ID, with a comment saying so. The productID field's doc comment says it is chosen by the switch in Pay, so it has to describe the lookup instead.

The permission logic has three copies of overlapping lists. onCreate checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and SEND_SMS through a chain of && calls. onRequestPermissionsResult builds the same four into an inline array and checks them again. If someone adds a fifth gate in one place and forgets the other, ads would be set up at startup under one rule and after the permission dialog under another. A single constant array used by both removes that risk.

The onCreate chain has two details I must keep. The first is short-circuiting. isHavePermission fires a permission request when it finds a missing permission, so only the first missing one may be checked. Otherwise several requests would be raised at once. The second is the request codes: 0, 1, 2 and 4, with 3 unused. The request code ends up in the callback, and callers that drive the activity feed request.requestCode back in. onRequestPermissionsResult ignores it, but I see no reason to change what the framework receives. I will keep a parallel int array {0, 1, 2, 4} next to the permission array. The loop will stop as soon as one check returns false, with the condition i < AD_PERMISSIONS.length && granted. That reproduces the && chain exactly. When all four are granted, for instance below API 23 where isHavePermission always returns true, granted stays true and Init runs as before.

I considered collapsing onCreate's check into the same helper loop that onRequestPermissionsResult uses, calling ContextCompat.checkSelfPermission directly. That would drop the request side effect in onCreate, and then no dialog would ever appear. The two loops do different jobs: one asks and one only re-checks. So they share the list, not the loop.

isHavePermission has the clearest duplication. Inside the not-granted branch it asks shouldShowRequestPermissionRationale. Both outcomes then call ActivityCompat.requestPermissions with an identical seven-element array and the same request code, and log the same line. The rationale query only reads state, so dropping the if and issuing the request once behaves the same. The seven permissions move into one constant in the same order: SEND_SMS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, CALL_PHONE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The requested set the framework records stays the same as today. The doc comment above the method says both branches request the same seven permissions, which will no longer describe a single branch, so I will reword it.

Passing a shared static array to requestPermissions is safe. The framework copies what it needs and does not write into the caller's array. The per argument, the API-level check and the "有权限" and "无需动态权限" paths stay as they are, and so does the final log and return.

The listener's payment branch is the last duplication. When ORDER_STATUS is "00", the 401 branch logs itemId, calls UnitySendMessage with SettleAccounts and Name, and posts msg. The else branch does the same two calls without the log. I will make the log conditional and let the settle and post follow unconditionally. The order of events matters a little: reobj.getString("PAY_TYPE") throws JSONException if the key is missing, and today that happens before any settlement. So I keep the PAY_TYPE test ahead of the UnitySendMessage call. A body with ORDER_STATUS "00" and no PAY_TYPE still settles nothing, and the exception is printed as before.

The same block calls arg.setMessage("00") a second time, although the method already set "00" a few lines up and nothing changed it in between. That second call is dead repetition, so it goes. The "01" assignment on the failure path stays.

Here is one example through the listener. A type 101 response with data {"ORDER_STATUS":"00","PAY_TYPE":"401"} after Pay(3) today logs "3" under "----ID----", sends SettleAccounts with "500000 Gold", and posts what 1, which leads to the toast and onChargeSuccess. Afterwards the same log, the same Unity message and the same post happen in the same order. With PAY_TYPE "402", neither version logs, and both settle and post. With ORDER_STATUS "01", both leave what unset, set the message to "01" and send nothing.

I am not touching the handler, Init, PlayAD, orderID construction or the TalkingData calls. None of them repeats the data being consolidated, and none of their behaviour depends on how the product table or permission lists are written.

A test should pin down a few things. Pay with each index 0 to 11 should produce the same product_id extra and the same Name as the old switch. An out-of-range index should keep the previous product, and null on a fresh activity. onCreate on API 23+ with nothing granted should raise exactly one request, with request code 0 and the seven permissions in the original order. Granting READ_PHONE_STATE but not WRITE_EXTERNAL_STORAGE should move the single request to code 1. Granting all four through onRequestPermissionsResult should run Init once, and a denial should not. On the payment side, a 401 success and a non-401 success should both deliver exactly one SettleAccounts with the stored name, and only the 401 case should log the item ID.

@@ -46,7 +46,7 @@
      */
     private int itemId;
     /**
-     * Chosen by the switch in Pay and sent to SDKCore.pay. An index outside 0 to 11 keeps the
+     * Looked up in PRODUCT_IDS by Pay and sent to SDKCore.pay. An index outside the table keeps the
      * previous value, which is null before the first valid call.
      */
     private String productID;
@@ -60,6 +60,62 @@
      * it succeeds, which links the two events.
      */
     private String orderID;
+
+    /**
+     * Product IDs sold through Pay, indexed by the item number the game passes in. PRODUCT_NAMES
+     * must stay the same length and in the same order.
+     */
+    private static final String[] PRODUCT_IDS = {
+            //金币类商品
+            "2fa6ad421800466bb1207d1307cfdfeb",
+            "2c70af97c6dd4f68a9ffbc5d53c55bca",
+            "e71734d4765848b9bd8e69b53b9c6e88",
+            "4f39f158d7b348f3a40e1b7a3bd85252",
+            "9e5f7942658b4396aeda4c1710040a29",
+            "2ddc8f1a5c934fd0ac5bba2ac5911971",
+            //礼包类商品
+            "66fcb38341474ac8966e53948efa5c33",
+            "5aafc9ba8704441bb74924f65692ba06",
+            "0a18e0dd371a4eefa2c2365f39c883d3",
+            //关卡类商品 (all three level packs share one product ID and differ only in name)
+            "26be0d3c1115460694bdc26345a6a3e5",
+            "26be0d3c1115460694bdc26345a6a3e5",
+            "26be0d3c1115460694bdc26345a6a3e5"
+    };
+    /**
+     * Names matching PRODUCT_IDS entry for entry. The chosen one is passed to SettleAccounts.
+     */
+    private static final String[] PRODUCT_NAMES = {
+            "20000 Gold",
+            "60000 Gold",
+            "150000 Gold",
+            "500000 Gold",
+            "800000 Gold",
+            "2000000 Gold",
+            "Beginner's Pack",
+            "Warlord's Pack",
+            "Super Pack",
+            "Level Pack 1",
+            "Level Pack 2",
+            "Level Pack 3"
+    };
+    /**
+     * Permissions that must all be granted before the ad SDK is set up, checked in this order.
+     */
+    private static final String[] AD_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SEND_SMS};
+    /**
+     * Request code used in onCreate for each entry of AD_PERMISSIONS. 3 is not used.
+     */
+    private static final int[] AD_PERMISSION_REQUEST_CODES = {0, 1, 2, 4};
+    /**
+     * Everything asked for whenever one of AD_PERMISSIONS is missing.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
 
     //SDK各接口的返回均由该对象响应
     private SDKCallbackListener listener = new SDKCallbackListener(){
@@ -101,21 +157,16 @@
                     String orderStatus = reobj.getString("ORDER_STATUS");
                     if(orderStatus.equals("00")){
                         msg.what = 1;
-                        arg.setMessage("00");
-                        // Both branches settle the same way. PAY_TYPE 401 only adds a log line
-                        // with itemId.
+                        // Every pay type settles the same way. PAY_TYPE 401 only adds a log line
+                        // with itemId, and a missing PAY_TYPE still throws before settling.
                         if(reobj.getString("PAY_TYPE").equals("401")){
                             //支付类型为游币支付
                             Log.e("----ID----", String.valueOf(itemId));
-                            // Calls SettleAccounts on the Unity object HuaWeiSDKManager, passing
-                            // the name stored by the most recent Pay call.
-                            UnityPlayer.UnitySendMessage("HuaWeiSDKManager", "SettleAccounts", Name);
-                            handler.sendMessage(msg);
-                        }else{
-                            //其他支付方式
-                            UnityPlayer.UnitySendMessage("HuaWeiSDKManager", "SettleAccounts", Name);
-                            handler.sendMessage(msg);
                         }
+                        // Calls SettleAccounts on the Unity object HuaWeiSDKManager, passing
+                        // the name stored by the most recent Pay call.
+                        UnityPlayer.UnitySendMessage("HuaWeiSDKManager", "SettleAccounts", Name);
+                        handler.sendMessage(msg);
 
                     }else{
                         //支付不成功
@@ -197,12 +248,13 @@
 
         }
 
-       // && short-circuits, so checking stops at the first missing permission. That call fires a
-       // permission request, and onRequestPermissionsResult checks all four again.
-       if( isHavePermission(this, 0, Manifest.permission.READ_PHONE_STATE)
-               && isHavePermission(this, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-               && isHavePermission(this, 2, Manifest.permission.READ_EXTERNAL_STORAGE)
-               && isHavePermission(this, 4, Manifest.permission.SEND_SMS))
+       // Checking stops at the first missing permission. That call fires a permission request,
+       // and onRequestPermissionsResult checks all of AD_PERMISSIONS again.
+       boolean granted = true;
+       for (int i = 0; i < AD_PERMISSIONS.length && granted; i++) {
+           granted = isHavePermission(this, AD_PERMISSION_REQUEST_CODES[i], AD_PERMISSIONS[i]);
+       }
+       if (granted)
         {
             // Reached only when all four are already granted, for example below API 23, where
             // isHavePermission always returns true.
@@ -288,60 +340,10 @@
         Intent intent = new Intent();
         intent.putExtra("app_name", "Ultra Tank Battle 3D");
         //商品ID，计费所用
-        switch (item){
-            //金币类商品
-            case 0:
-                productID = "2fa6ad421800466bb1207d1307cfdfeb";
-                Name="20000 Gold";
-                break;
-            case 1:
-                productID = "2c70af97c6dd4f68a9ffbc5d53c55bca";
-                Name="60000 Gold";
-                break;
-            case 2:
-                productID = "e71734d4765848b9bd8e69b53b9c6e88";
-                Name="150000 Gold";
-                break;
-            case 3:
-                productID = "4f39f158d7b348f3a40e1b7a3bd85252";
-                Name="500000 Gold";
-                break;
-            case 4:
-                productID = "9e5f7942658b4396aeda4c1710040a29";
-                Name="800000 Gold";
-                break;
-            case 5:
-                productID = "2ddc8f1a5c934fd0ac5bba2ac5911971";
-                Name="2000000 Gold";
-                break;
-            //礼包类商品
-            case 6:
-                productID = "66fcb38341474ac8966e53948efa5c33";
-                Name="Beginner's Pack";
-                break;
-            case 7:
-                productID = "5aafc9ba8704441bb74924f65692ba06";
-                Name="Warlord's Pack";
-                break;
-            case 8:
-                productID = "0a18e0dd371a4eefa2c2365f39c883d3";
-                Name="Super Pack";
-                break;
-            //关卡类商品
-            case 9:
-                // Indices 9, 10 and 11 send the same product ID and differ only in Name.
-                productID = "26be0d3c1115460694bdc26345a6a3e5";
-                Name="Level Pack 1";
-                break;
-            case 10:
-                productID = "26be0d3c1115460694bdc26345a6a3e5";
-                Name="Level Pack 2";
-                break;
-            case 11:
-                productID = "26be0d3c1115460694bdc26345a6a3e5";
-                Name="Level Pack 3";
-                break;
-
+        // An index outside the table keeps the previous productID and Name.
+        if (item >= 0 && item < PRODUCT_IDS.length) {
+            productID = PRODUCT_IDS[item];
+            Name = PRODUCT_NAMES[item];
         }
         intent.putExtra("product_id", productID);
         itemId = item;
@@ -381,8 +383,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 授权后在本次启动中初始化广告SDK
-        for (String per : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SEND_SMS}) {
+        for (String per : AD_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) return;
         }
         Init();
@@ -390,30 +391,17 @@
     /**
      * Returns true only if per is already granted or the device is below API 23. Otherwise it
      * starts a request and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. Both branches request the same seven permissions, not just per.
+     * onRequestPermissionsResult. The request always covers all of REQUESTED_PERMISSIONS, not just
+     * per.
      */
     public boolean isHavePermission(Activity context,int requestCode, String per) {
         boolean permission = false;
         // 6.0以下无需动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
-                //是否需要向用户说明申请权限的理由
-                if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        per)) {
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.SEND_SMS,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                    Log.e("Permission", "确定请求权限");
-                } else {
-                    // 没有权限则申请权限
-                    ActivityCompat.requestPermissions(context,
-                            new String[]{Manifest.permission.SEND_SMS,
-                                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALENDAR,
-                                    Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                    Log.e("Permission", "确定请求权限");
-                }
+                // 没有权限则申请权限
+                ActivityCompat.requestPermissions(context, REQUESTED_PERMISSIONS, requestCode);
+                Log.e("Permission", "确定请求权限");
             } else {
                 // 已有权限
                 permission = true;
